The league picker always lists every region with all of its leagues, so finding one competition means scrolling through the whole list. Let the screen that hosts the picker narrow it by a typed name. A region whose name matches should keep all its leagues, and any other region should show only its matching leagues or drop out. Regions that hide their leagues should still be found by a league's name. Case and accents should not matter. Tapping a region name must still cover the whole region, and blank text must show the full list as today.

The adapter has one source for its rows, the `regions` list from its constructor. `getItemCount` returns `regions.size`, and `onBindViewHolder` takes the row's data with `regions.getOrNull(position)`. For a region that does not hide its leagues, the bind then walks `regionViewModel.regionDto.leagues` and inflates one row for each league. Nothing between the list and the screen can leave a region or a league out.

`regions` is a `val` of type `List`, so a host that wants a shorter list has to build a new adapter from a narrowed copy. That copy is awkward, because each region carries its own leagues in `regionDto`. To show one league out of ten, the host would need a second region object with fewer leagues. The region click would then hand over fewer ids, since `leaguesIds` is mapped from that same `regionDto.leagues`. The filter therefore belongs in the adapter, where what is shown can be separated from what the region contains.

I add a public `filterByName(query)` and leave the constructor and `Listener` alone. `ToolbarIndexedAction` constructs this adapter and `LeaguePickerBottomSheetDialogFragment` implements its `Listener`, so both keep compiling and, as long as they never call the new function, get the same rows as before. A constructor parameter would be a poor fit in any case, because the text changes with each keystroke while the adapter lives on. The host still has to supply a text field and pass its content on, which is separate work.

The state is small. `nameQuery` holds the prepared text, and `matchingRegions` holds the regions that match it, or null when there is no filter. `shownRegions` falls back to `regions` itself in the null case, not to a copy. This matters because a host may hold a mutable list behind that parameter and change it before notifying the adapter. Without a filter, the size and the rows are still read directly from that list.

While a filter is active, `matchingRegions` is a snapshot. The alternative is to filter inside the `shownRegions` getter, which would always be current. However, `RecyclerView` asks for the item count many times during layout, and each call would then normalise the region and league names again. I prefer to do that work once per query. The cost is that a host which changes `regions` in place during a search has to call `filterByName` again, and the KDoc says so. For the same reason the function does not return early when the text is unchanged.

The matching rule has two levels. If the region name contains the text, the user is looking for the region, so all its leagues stay. Otherwise only the leagues whose names contain the text are shown, and a region with none of them disappears. `matchesFilter` decides about the region and `shownLeagues` decides about its leagues, and both rest on `matchesQuery`. A region that is kept only for its leagues therefore always has at least one league left to show, provided it shows leagues at all.

Regions for which `shouldHideLeagues()` is true need a decision of their own, because the bind returns before it reaches the league loop. I still compare their league names in `matchesFilter`. Someone who types the name of such a league would otherwise get an empty list, although the region row that stands for it exists. The row then appears without an explanation of why it matched, which I accept as better than a false "not there".

Take England with Premier League and Championship, Spain with La Liga and Segunda División, and France with Ligue 1, none of them hiding leagues. Today `getItemCount` gives 3, position 0 is England, and Spain inflates two league rows. After `filterByName("division")`, "Segunda División" folds to "Segunda Division", which contains the text when case is ignored. `getItemCount` gives 1, position 0 is Spain, and the loop inflates only the row for Segunda División. With "spain" the count is also 1, but both Spanish leagues appear because the region name itself matches. With two spaces the prepared text is empty, `matchingRegions` is null and the count is 3 again.

Accents deserve the extra step, since competition names are full of them and people rarely type them in a search field. `foldForSearch` decomposes the text with `Normalizer` in form NFD and drops the combining marks, so "ó" becomes "o". Both sides pass through it, so typing the accent works as well. Case is left to `contains` with `ignoreCase = true`, which avoids lowercasing with the device's locale. Letters that have no decomposition, such as "ł", stay as they are, and I do not want a hand-made substitution table for them here. Trimming happens after folding, so input made only of spaces or stray marks also counts as blank.

The region click stays deliberately unfiltered. `leaguesIds` is still mapped from the full `regionDto.leagues`, so tapping Spain during the "division" search passes the ids of both Spanish leagues. The label names the region, and letting its meaning depend on text in a search field would be surprising. I state this in the comment beside the mapping, because a later reader might otherwise take it for an oversight and narrow it.

Changing the filter can remove, restore and alter rows at once, so `filterByName` ends with `notifyDataSetChanged()`. Finer notifications would need a comparison of the old and new league subsets for each region, which is a lot of machinery for a picker. There is one consequence to check: if other code notifies single rows by their index in `regions`, that index no longer equals the adapter position while a filter is active. I also correct the class KDoc, which says that the size and order of `regions` decide the rows. That now holds only without a filter, although the order is still that of `regions`.

A test should pin down the count and the order for no filter, for a region match, for a league match and for text that matches nothing, where the count is 0. It should bind a region matched by one league and expect one league row, then clear the filter and expect all of them. It should also cover a region with hidden leagues that is found by a league name, and the pair "division" and "División" in both directions. Finally, it should click a region name during a search and check that every league id of the region reaches the holder.

@@ -5,7 +5,8 @@
  * mOnLeagueNameFilterListener and then tells this adapter's Listener. A click on the region name
  * passes all league ids of that region to the holder, and a click on a league passes the league
  * and its region. The holder's bindSelection applies the selected look to the region container or
- * to each league row.
+ * to each league row. filterByName narrows the rows to the regions and leagues whose names contain
+ * a given text, without changing what a click on a region name covers.
  */
 package gr.valdelor.sportsbook.adapters
 
@@ -23,10 +24,12 @@
 import common.image_processing.ImageUtilsInput
 import gr.valdelor.sportsbook.viewModels.RegionViewModel
 import gr.valdelor.sportsbook.viewholders.events.RegionEventsHolder
+import java.text.Normalizer
 
 /**
- * regions is read by position on each bind, so its size and order decide which rows are shown and
- * in what order.
+ * Without a name filter, regions is read by position on each bind, so its size and order decide
+ * which rows are shown and in what order. With a filter set through filterByName, only the matching
+ * regions are shown, still in the order of regions.
  */
 class LeaguePickerAdapter(val regions: List<RegionViewModel>, val analyticsEngine: AnalyticsEventListener?, val sportIdAnalytics: String, val imageUtils: ImageUtilsIf, val mOnLeagueNameFilterListener: LeagueAdapter.ScrollListener, val listener:Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -36,6 +39,27 @@
      */
     interface Listener {
         fun onFilterReset()
+    }
+
+    // Prepared text of the current name filter, empty while there is no filter.
+    private var nameQuery = ""
+
+    // Regions that match nameQuery, or null while there is no filter.
+    private var matchingRegions: List<RegionViewModel>? = null
+
+    private val shownRegions: List<RegionViewModel>
+        get() = matchingRegions ?: regions
+
+    /**
+     * Shows only the regions and leagues whose names contain query, ignoring case and accents.
+     * A region whose own name matches keeps all its leagues. A blank query shows everything again.
+     * The matching regions are picked when this is called, so call it again if regions changes
+     * while a filter is set.
+     */
+    fun filterByName(query: String) {
+        nameQuery = foldForSearch(query).trim()
+        matchingRegions = if (nameQuery.isEmpty()) null else regions.filter { matchesFilter(it) }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,8 +78,8 @@
             return
         }
 
-        // A position past the end of regions returns without binding instead of throwing.
-        val regionViewModel = regions.getOrNull(position)?:return
+        // A position past the end of the shown regions returns without binding instead of throwing.
+        val regionViewModel = shownRegions.getOrNull(position)?:return
         val setExpanded: Boolean
         val tvRegionName = holder.tv_region
 
@@ -73,7 +97,8 @@
         tvRegionName.text = regionViewModel.regionDto.regionName
 
         // The ids are taken once per bind, so the click handler keeps the leagues of this row's
-        // region even after the holder is recycled.
+        // region even after the holder is recycled. They cover the whole region, including leagues
+        // that the name filter leaves out.
         val leaguesIds = regionViewModel.regionDto.leagues.map{it.leagueId}
         tvRegionName.setOnClickListener{
              holder.onRegionClick(leaguesIds)
@@ -95,7 +120,7 @@
         if(regionViewModel.regionDto.shouldHideLeagues()){
             return
         }
-        regionViewModel.regionDto.leagues.forEach { league ->
+        shownLeagues(regionViewModel).forEach { league ->
 
             val leagueItem = holder.layoutInflater.inflate(R.layout.row_league_picker_league_v2, leagueHolder, false) as FrameLayout
             val cbLeague = leagueItem.findViewById<AppCompatCheckBox>(R.id.cb_league_title)
@@ -111,7 +136,35 @@
     }
 
     override fun getItemCount(): Int {
-        return regions.size
+        return shownRegions.size
+    }
+
+    // League names count even for a region that hides its leagues, because its row is the only place
+    // where such a league can be found.
+    private fun matchesFilter(region: RegionViewModel): Boolean {
+        return matchesQuery(region.regionDto.regionName)
+                || region.regionDto.leagues.any { matchesQuery(it.leagueName) }
+    }
+
+    // All leagues without a filter or when the region name matches, otherwise the matching ones.
+    private fun shownLeagues(region: RegionViewModel) =
+            if (nameQuery.isEmpty() || matchesQuery(region.regionDto.regionName)) {
+                region.regionDto.leagues
+            } else {
+                region.regionDto.leagues.filter { matchesQuery(it.leagueName) }
+            }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return name != null && foldForSearch(name).contains(nameQuery, ignoreCase = true)
+    }
+
+    // Splits accented letters into a base letter and combining marks, then drops the marks.
+    private fun foldForSearch(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
 }
